Operators can only find out whether a wording trips the chat filter by having a player send it. A blocked message is then broadcast to every online operator and the console. They want to check a message against the whitelist and filter directly with /cb test <message>.

Today the only way to exercise the patterns is live chat. onPlayerChat runs checkWhitelist and then checkRegex. If the filter matches, it cancels the event, overwrites lastBlock and sends the notice to the console and every op. After /cb reload an operator has no quiet way to confirm that a new pattern, or a "[IC]" case-insensitive one, does what was intended. In onCommand the op branch knows only "reload" and "allow". Any other first argument falls through to the info check, and a word like "test" gets no reply because onCommand returns true without sending anything.

I want a "test" subcommand in the same op-only else-if chain. It should call the existing checkWhitelist and checkRegex in the same order the chat handler uses, so the verdict matches what chat would do. Compiling the patterns a second time in the command would risk the two drifting apart. The command only reports back to the sender. It does not touch lastBlock or allow, and it does not broadcast.

The message arrives split into args, so I need a small helper that joins args from index 1 with single spaces. Runs of spaces collapse to one space. That only matters for patterns that depend on spacing, and such a command could not carry the doubled spaces anyway. With fewer than two args the command prints a usage line, like "allow" does. There are three outcomes: whitelisted, blocked, or not blocked. Whitelisted is checked first because chat lets those through before the filter is consulted. Non-ops who type "test" still get nothing, as before. A test should check that a whitelisted text reports allowed even when it also matches the filter.

Take a filter of "[IC]spam" and an empty whitelist. Today "/cb test Buy SPAM now" produces no output. With the change, the joined message "Buy SPAM now" is lowercased by checkRegex and matched by "(?iu)spam", so the op sees "Blocked by the filter". "/cb test hello" answers "Not blocked".

@@ -128,6 +128,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Joins command arguments from the given index with single spaces.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start)
+				sb.append(' ');
+			sb.append(args[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -211,6 +224,21 @@
 					player.chat(lastBlock.get(player.getName()));
 					sender.sendMessage("Successful !");
 				}
+			} else if (args[0].equalsIgnoreCase("test")) {
+				if (args.length < 2) {
+					sender.sendMessage(ChatColor.RED
+							+ "Command usage : /cb test <message>");
+					return true;
+				}
+				// same order as onPlayerChat: whitelist first, then the filter
+				String message = joinArgs(args, 1);
+				if (checkWhitelist(message)) {
+					sender.sendMessage(ChatColor.GREEN + "Allowed by the whitelist");
+				} else if (checkRegex(message)) {
+					sender.sendMessage(ChatColor.RED + "Blocked by the filter");
+				} else {
+					sender.sendMessage(ChatColor.GREEN + "Not blocked");
+				}
 			}
 		}
 		// general info command to show the information
